In the apartment info response, the code that handles the split image list is spread out. The two setTransformImages overloads sit far apart, with unrelated accessors between them, and each stores the list on its own. Bring the getter and both overloads together and let the list be stored in one place, so its rules can be read at once. Callers must see the same results.

The split image list has two setters that share a name. The no-argument setTransformImages() splits images on commas and assigns transformImages itself. The overload that takes a list also assigns transformImages, but it sits after the setIntroduce_list accessor, well away from the first. Its comment says that whichever overload runs last decides the value, and that only makes sense with both methods in view. Someone reading just the first one, between setImages and getTel, gets no hint that a second way in exists. The same store is also written twice.

I want the getter and both setters side by side, with the no-argument form handing its result to the list form. That leaves one assignment between the two setters, and the no-argument form is left with only the null check and the split. I move the getter and the no-argument setter down to the list overload and not the other way round, because then setImages is followed directly by getTel and the plain accessors there run on without a derived value among them. The alternative is to leave everything in place and only delegate, which removes the repeated assignment but keeps the distance, and the distance is the larger part of the awkwardness. I also considered dropping one overload, but ApartmentActivity calls the no-argument form and the list form is public, so both signatures stay.

The results do not move. With images set to "a.jpg,b.jpg,", the present lines split into a local array, wrap it with Arrays.asList and store [a.jpg, b.jpg], since split drops the trailing empty part. The new lines pass the same wrapped array to the list overload, which stores the same two entries. With images null, the present code skips the block and transformImages keeps what it had; the new code has the same check around the delegating call, so a list set earlier survives there too. The list is still fixed-size and backed by the array, so the existing comment about add and remove holds and moves along with its method.

One difference is possible in principle: a subclass that overrides the list overload would now also be reached from the no-argument form. That is probably not a case here, since this is a response object, but a quick search for subclasses is worth doing. The binding reads the list through getTransformImages(), whose body is the same in its new position. The comment on the list overload needs a small update, because it should now say that the other overload stores through it.

A test should pin down three things: "a.jpg,b.jpg," gives exactly two entries, a null images leaves a previously set list untouched, and calling the list overload after the no-argument one replaces the split result. All three hold today and should hold afterwards, which is the point of a change that only tidies structure.

@@ -77,23 +77,6 @@
         this.images = images;
     }
 
-    /**
-     * Splits images on commas, so "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Spaces are kept and trailing
-     * empty parts are dropped, so "a.jpg,b.jpg," also gives two entries. When images is null the
-     * list is left as it was. The result is a fixed-size list backed by the array, so add or
-     * remove throws.
-     */
-    public void setTransformImages() {
-        if (images != null) {
-            String[] imgs = images.split(",");
-            transformImages = Arrays.asList(imgs);
-        }
-    }
-
-    public List<String> getTransformImages() {
-        return transformImages;
-    }
-
     public String getTel() {
         return tel;
     }
@@ -126,9 +109,25 @@
         this.introduce_list = introduce_list;
     }
 
+    public List<String> getTransformImages() {
+        return transformImages;
+    }
+
     /**
-     * Overwrites the list directly without reading images; whichever setTransformImages overload
-     * runs last decides the value.
+     * Splits images on commas, so "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Spaces are kept and trailing
+     * empty parts are dropped, so "a.jpg,b.jpg," also gives two entries. When images is null the
+     * list is left as it was. The result is a fixed-size list backed by the array, so add or
+     * remove throws.
+     */
+    public void setTransformImages() {
+        if (images != null) {
+            setTransformImages(Arrays.asList(images.split(",")));
+        }
+    }
+
+    /**
+     * Overwrites the list directly without reading images. The no-argument overload stores its
+     * result through here too, so whichever of the two runs last decides the value.
      */
     public void setTransformImages(List<String> transformImages) {
         this.transformImages = transformImages;
